Removing the last widget from the home screen leaves the background service running, since the provider only logs when the last widget goes. Worse, if the service is not running at that moment, the removal broadcasts themselves start it, with nothing left to serve.

The service should run only while the app has a widget placed. It should stop when the last one is removed, whichever of the app's widget providers it belonged to, and come back when a widget is placed again. Widget taps must keep starting it as they do today. This saves battery for users who no longer have widgets.

The provider knows how to bring the background service up but has no way to take it down. CheckBackgroundService looks at WidgetBackgroundService.IsRunning and, if the flag is false, raises it and goes on to start the service. Nothing in that decision asks whether a widget exists. At the other end, onDisabled, which the platform calls when the last instance of a provider is removed, writes one log line and does nothing else.

The second half of the problem is less obvious. onReceive calls CheckBackgroundService for every broadcast before it looks at the action, and the removal broadcasts are broadcasts like any other. If the process has been killed and the user then removes the only widget, the process comes up with the flag at false, and the deleted broadcast starts the service. So stopping the service in onDisabled is not enough by itself: the start has to become conditional as well.

The order of events makes this matter even when the flag is true. The platform base class dispatches to onDisabled from inside its own onReceive, and our onReceive reaches the service check after that. If onDisabled stops the service and lowers the flag, the check that follows within the same broadcast sees false and, under the present condition, starts the service again straight away. Both changes are needed for either to be useful.

The condition I want is simply whether the app has a widget placed. AppWidgetManager can answer that through getAppWidgetIds for a provider component. I prefer asking the platform over keeping a counter in a preference, because a counter has to survive killed processes, cleared data and missed broadcasts, while the platform's list is what the home screen really holds. By the time the deleted and disabled broadcasts go out, the platform has already taken the removed id off that list, so the answer is right during removal too.

The tempting shortcut is to ask only about this class, or to trust onDisabled without asking anything. The disabled broadcast is sent per provider, though, and an app may register several providers, for instance one per widget size, that depend on the same service. Stopping on the first one that empties would freeze the others. HasPlacedWidgets therefore goes through all providers of the package and returns true at the first one with a non-empty id array.

To find those providers, API level 26 offers getInstalledProvidersForPackage, which returns just ours. Below that level I take getInstalledProviders and keep the entries whose component has our package name. The older call brings back every provider on the device, so it is worth not making it often. That is why the flag is tested first in CheckBackgroundService: while the service is up, && short-circuits and no query happens at all.

Taps need their own treatment. An action beginning with "hotspot:" starts the service today if it is down, and a tap on a real widget would pass the new query anyway. But the same action could also be sent from somewhere other than a placed widget, and I have no reason to change what that does. Passing isTap into the check keeps taps exactly as they are and also spares them the query. The hotspot branch then tests the same boolean, so the prefix is examined in one place.

Take one widget with id 7, the service up and the flag true. The user removes it. Under the present lines the deleted broadcast finds the flag true and does nothing about the service, the disabled broadcast logs "cp1 onDisabled", and the service stays up with the flag still true. Under the new lines the disabled broadcast finds no ids for any of our providers, calls stopService and lowers the flag; the check that follows evaluates false == false, then isTap false and HasPlacedWidgets false, so it does not start anything.

Now the same removal in a fresh process, where the flag begins at false. Today the deleted broadcast passes the flag test and starts the service for a widget that no longer exists. With the new condition the query returns false and the start is skipped. This matters for more than tidiness: on recent platform versions, stopping a service that was requested as a foreground service before it has called startForeground makes the system crash the app. Starting on the deleted broadcast and stopping on the disabled one moments later would walk into exactly that, so refusing the start is what makes the stop safe here.

There is a race in the other direction. The user may remove the last widget and put a new one down before the disabled broadcast is delivered. Because onDisabled asks what is placed now and does not assume zero, it finds the new id and leaves the service alone. If the stop does happen first, the broadcasts for the new widget arrive with the flag at false and an id on the list, so the check starts the service again. That also means onEnabled needs no code of its own for this.

In StopBackgroundService the flag goes down only after stopService returns. If that call throws, the service is presumably still alive, and a flag left at true describes it correctly. I do not guard the call with the flag, since stopping a service that is not running is harmless, and the system may have restarted the service in a process where the flag was never raised. onDisabled gets the same try and catch with a logged stack as the other callbacks, because it now makes calls that can fail.

onUpdate goes through the same check with isTap as false. The ids in a normal update belong to placed widgets, so the query is true and the start happens as before. A late update that names only removed widgets no longer revives the service, though the drawing loop below it still runs for whatever ids it was handed. The service decision and the drawing stay separate.

A few things depend on WidgetBackgroundService and still have to be checked there. Work already queued through enqueueWork may run to its end after the stop, so a long loop in it should probably watch the IsRunning flag. If its onDestroy touches the flag or restarts the service, that has to agree with the new behaviour. It is also worth confirming that nothing in the app relies on the service when no widget is placed; the name suggests it exists for widgets only.

A test should pin down the decision points with a shadowed widget manager. With no ids and the flag false, a deleted broadcast must not start the service, while a "hotspot:btn3" broadcast must. With the flag true and no ids, a disabled broadcast must stop the service and leave the flag false after the whole onReceive has finished, not just after onDisabled. With one id left under a second provider of the package, the disabled broadcast must leave both the service and the flag alone. Finally, an update for a newly placed widget after a stop must start the service again.

@@ -1,7 +1,8 @@
 /*
  * Handles home-screen widget broadcasts: each callback stores the incoming context in
- * SlideUtil.m_context, makes sure the background service has been started once, and redraws
- * widgets through WidgetPresenter. Taps arrive as broadcasts whose action starts with "hotspot:",
+ * SlideUtil.m_context, makes sure the background service is running while the app has a widget
+ * placed, and redraws widgets through WidgetPresenter. When the last widget of the app is removed
+ * the service is stopped. Taps arrive as broadcasts whose action starts with "hotspot:",
  * and the rest of the action is handed to WatchManager once the native library is checked. Deleted
  * widget ids are appended to a comma-separated preference. Every callback logs and swallows its
  * exceptions, so none escapes to the widget host.
@@ -10,21 +11,29 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetProvider extends AppWidgetProvider
 {
     /**
      * Needs SlideUtil.m_context set beforehand; both callers assign it first. The flag is raised
      * before starting, so later broadcasts skip the start while it stays true.
-     */
-    private void CheckBackgroundService()
-    {
-        if (WidgetBackgroundService.IsRunning == false)
+     *
+     * Without a placed widget the service is not started, so the broadcasts that announce the
+     * removal of the last widget do not bring it back. A tap always starts it. The flag is tested
+     * first, which saves the widget query while the service is running.
+     */
+    private void CheckBackgroundService(Context context, boolean isTap)
+    {
+        if (WidgetBackgroundService.IsRunning == false && (isTap || HasPlacedWidgets(context)))
         {
             WidgetBackgroundService.IsRunning = true;
 
@@ -52,6 +61,63 @@
         }
     }
 
+    /**
+     * Counterpart of CheckBackgroundService. The flag is lowered only after the stop went through,
+     * so the next broadcast with a placed widget starts the service again.
+     */
+    private void StopBackgroundService(Context context)
+    {
+        // harmless if the service is not running
+        context.stopService(new Intent(context,WidgetBackgroundService.class));
+
+        WidgetBackgroundService.IsRunning = false;
+    }
+
+    /**
+     * True while at least one widget of this app is placed. Every provider of the package is asked,
+     * not only this class, because a widget of any of them needs the background service. A widget
+     * that is being removed no longer counts when its deleted broadcast arrives.
+     */
+    private boolean HasPlacedWidgets(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        for (AppWidgetProviderInfo info : GetOwnProviders(context,appWidgetManager))
+        {
+            if (appWidgetManager.getAppWidgetIds(info.provider).length > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The widget providers that belong to this app's package.
+     */
+    private List<AppWidgetProviderInfo> GetOwnProviders(Context context, AppWidgetManager appWidgetManager)
+    {
+        String packageName = context.getPackageName();
+
+        // the query for a single package only exists from api level 26 on
+        if (Build.VERSION.SDK_INT>=26)
+        {
+            return appWidgetManager.getInstalledProvidersForPackage(packageName,null);
+        }
+
+        List<AppWidgetProviderInfo> ownProviders = new ArrayList<>();
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders())
+        {
+            if (packageName.equals(info.provider.getPackageName()))
+            {
+                ownProviders.add(info);
+            }
+        }
+
+        return ownProviders;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -68,9 +134,13 @@
                 SlideUtil.m_context = context;
             }
 
-            CheckBackgroundService();
-
-            if (intent.getAction()!=null && intent.getAction().startsWith("hotspot:"))
+            boolean isTap = intent.getAction()!=null && intent.getAction().startsWith("hotspot:");
+
+            // super.onReceive has already run onDisabled for a disabled broadcast, so this check
+            // must not restart the service that was stopped there.
+            CheckBackgroundService(context,isTap);
+
+            if (isTap)
             {
                 SlideUtil.m_context = context;
                 WidgetManager.CheckCLibLoaded(context);
@@ -117,7 +187,7 @@
 
             SlideUtil.m_context = context;
 
-            CheckBackgroundService();
+            CheckBackgroundService(context,false);
 
             for (int appWidgetId : appWidgetIds)
             {
@@ -163,6 +233,22 @@
         super.onDisabled(context);
 
         Log.d("dd", "cp1 onDisabled");
+
+        try
+        {
+            // This broadcast speaks for one provider only, and a new widget may have been placed
+            // before it arrives, so the service is stopped only if really no widget is left.
+            if (HasPlacedWidgets(context) == false)
+            {
+                StopBackgroundService(context);
+
+                Log.d("dd", "cp1 onDisabled service stopped");
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.d("dd", "cp1 onDisabled error " + SlideUtil.Stack2String(ex));
+        }
     }
 
     @Override
